When a refresh fails while content is already on screen, the snackbar shows the offline message but the retry action the caller supplied is ignored, so the reader has no way to try again from there. That message then blocks the next successful load: because the snackbar is visible, the offer to show the fresh content is dropped. Readers should be able to retry from the offline message, which should go away when they do, and a later load should replace it. A waiting "Show" offer that has not been tapped must not be lost.

The two paths in this class share one snackbar but know nothing about each other. The queueing path, when `R.id.screen_content` is displayed, writes its text and a "Show" action only if the snackbar is not visible. The offline path, when the snackbar is non-null and content is displayed, writes its text and makes the snackbar visible. It never touches the action, although it receives a `retryAction` listener, so over content that listener goes nowhere.

Two faults follow from this. The first is that the offline message is a dead end: it tells the reader to reconnect but gives no means of loading again. The second is worse, because the message is persistent. Once it is up, the visibility test in the queueing path is false for every later load, so neither the load message nor its `Runnable` ever reaches the snackbar. The collection screen passes the same banner to both methods, so the sequence is an ordinary one: a failed refresh followed by a good one.

Take a hidden snackbar with content displayed, an offline text of "Offline" and a non-null listener. Under the present lines the snackbar becomes visible with "Offline" and whatever action it had before. If a load then arrives with "New stories", the condition `!(permanentSnackbarLayout.getVisibility() == View.VISIBLE)` is false, and the snackbar still reads "Offline". Under the new lines the first call also sets a "Retry" button, and the second call finds an offline banner, writes "New stories" and wires "Show" to the new `Runnable`.

Dropping the visibility check altogether would be the shortest way to let loads through, but it would also let a second load replace a load message that is already up. The existing comment says that the earlier text and action stay in place, and I want to keep that. So the class has to know which kind of banner it put up, and visibility alone cannot say. Reading the text back and comparing it would be brittle, since callers choose the wording. I therefore record the kind explicitly, in a small private enum, per snackbar.

The reverse order needs care too. If "Show" is waiting and a refresh then fails, today only the text changes and the "Show" button keeps its queued action. Blindly installing "Retry" at that point would throw away content that has already loaded, which is a worse loss than a missing retry. So when a "Show" is waiting, I change the text and leave the button alone, as now. That gives three kinds: a load message with "Show", an offline message with "Retry", and an offline message over a waiting "Show". For example, "New stories" with "Show" followed by "Offline" gives "Offline" with "Show" both before and after the change. The difference comes with the next load, which is ignored today and will then refresh both text and action.

Tapping "Retry" should hide the snackbar before it calls the listener. A retry that finishes synchronously might call back into this class at once, and hiding afterwards would wipe out the new banner. With the banner hidden first, a further failure puts the offline message back and a success can queue its "Show". The listener receives the view that was clicked, which here is the one the snackbar hands to its action and not the error screen's button. A listener that inspects its view would notice; I expect that none does, but callers deserve a check.

The record lives in a `WeakHashMap` keyed by the snackbar, so a long-lived instance does not keep a dead view alive. The values are enum constants only. Storing the queued `Runnable` instead would probably capture the screen and defeat the weak key. A record counts only while the snackbar is visible, so one left behind after a caller hides the banner does no harm. Tapping "Show" also clears the record, because that offer is then spent, and a later offline message may put "Retry" there even if the banner has stayed up.

If the snackbar is visible and there is no record, perhaps because other code set it up, the queueing path leaves it untouched exactly as now. A null `retryAction` passes harmlessly over content today, so in that case I skip the button instead of wiring something that fails on tap. The conditions that choose between content and error stay as they are, and so does the immediate run when no content is displayed.

Tests should pin the sequences and not just single calls. Offline then load must end with the load text and a "Show" that runs the new action. Load then load must keep the first. Load then offline must keep the first "Show" action under the offline text. Tapping "Retry" must leave the snackbar gone by the time the listener runs, and a null listener over content must still show the message. The comments describing both paths need to mention the new button and the exception for offline messages.

@@ -2,8 +2,9 @@
  * Chooses between keeping the current content on screen with a message in a persistent snackbar
  * and acting at once, depending on which child the given view animator is showing. One path queues
  * a retry behind a "Show" button on the snackbar when content is already displayed, and otherwise
- * runs the retry immediately. The other path shows an offline message over content, or switches
- * the animator to its error child and wires the retry button there.
+ * runs the retry immediately. The other path shows an offline message over content, with a "Retry"
+ * button unless a "Show" button is still waiting, or switches the animator to its error child and
+ * wires the retry button there. A later load replaces an offline message on the snackbar.
  */
 package com.news.screens.ui;
 
@@ -13,11 +14,28 @@
 import com.news.screens.ui.misc.BetterViewAnimator;
 import com.news.screens.ui.misc.PermanentSnackbarLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Utility class for helping to provide "offline mode" behavior to the app.
  */
 @Deprecated
 public class OfflineMode {
+
+    private enum Banner {
+        /** Load message with a "Show" button. */
+        QUEUED,
+        /** Offline message, with a "Retry" button if the caller gave a retry action. */
+        OFFLINE,
+        /** Offline message over a "Show" button that has not been tapped yet. */
+        OFFLINE_WITH_QUEUED
+    }
+
+    /**
+     * What this class last put on each snackbar; only meaningful while the snackbar is visible.
+     */
+    private final Map<PermanentSnackbarLayout, Banner> banners = new WeakHashMap<>();
 
     OfflineMode() {
     }
@@ -32,10 +50,16 @@
                                                                           Runnable retryAction) {
         if (animator.getDisplayedChildId() == R.id.screen_content) {
             // An already visible snackbar is left untouched, so the text and action from the
-            // earlier call stay in place.
-            if (!(permanentSnackbarLayout.getVisibility() == View.VISIBLE)) {
+            // earlier call stay in place. Only an offline message gives way, as it is outdated.
+            Banner banner = visibleBanner(permanentSnackbarLayout);
+            if (permanentSnackbarLayout.getVisibility() != View.VISIBLE
+                    || banner == Banner.OFFLINE || banner == Banner.OFFLINE_WITH_QUEUED) {
                 permanentSnackbarLayout.setText(loadMsg);
-                permanentSnackbarLayout.setAction("Show", v -> runAction(retryAction, v));
+                permanentSnackbarLayout.setAction("Show", v -> {
+                    banners.remove(permanentSnackbarLayout);
+                    runAction(retryAction, v);
+                });
+                banners.put(permanentSnackbarLayout, Banner.QUEUED);
                 permanentSnackbarLayout.setVisibility(View.VISIBLE);
             }
         } else {
@@ -48,6 +72,24 @@
      */
     private static void runAction(Runnable runnable, @SuppressWarnings("unused") View v) {
         runnable.run();
+    }
+
+    /**
+     * Hides the snackbar before retrying, so that the outcome of the retry can use it again.
+     */
+    private static void retryFromSnackbar(PermanentSnackbarLayout permanentSnackbarLayout,
+                                          View.OnClickListener retryAction,
+                                          View v) {
+        permanentSnackbarLayout.setVisibility(View.GONE);
+        retryAction.onClick(v);
+    }
+
+    /**
+     * Returns null when the snackbar is hidden or was not filled by this instance.
+     */
+    private Banner visibleBanner(PermanentSnackbarLayout permanentSnackbarLayout) {
+        return permanentSnackbarLayout.getVisibility() == View.VISIBLE
+                ? banners.get(permanentSnackbarLayout) : null;
     }
 
     public void showOfflineBrowsingMsgOrError(PermanentSnackbarLayout permanentSnackbarLayout,
@@ -65,7 +107,8 @@
 
     /**
      * The throwable is not read, so the choice depends only on the snackbar being non-null and the
-     * displayed child. A null snackbar therefore always leads to the error view.
+     * displayed child. A null snackbar therefore always leads to the error view. Over content the
+     * retry action goes on the snackbar, unless a "Show" button is still waiting there.
      */
     public void showOfflineBrowsingMsgOrError(PermanentSnackbarLayout permanentSnackbarLayout,
                                               String offlineBrowsingMsg,
@@ -75,7 +118,15 @@
                                               View.OnClickListener retryAction) {
         if (permanentSnackbarLayout != null && (
                 animator.getDisplayedChildId() == R.id.content || animator.getDisplayedChildId() == R.id.screen_content)) {
+            Banner banner = visibleBanner(permanentSnackbarLayout);
+            boolean showWaiting = banner == Banner.QUEUED || banner == Banner.OFFLINE_WITH_QUEUED;
             permanentSnackbarLayout.setText(offlineBrowsingMsg);
+            if (!showWaiting && retryAction != null) {
+                permanentSnackbarLayout.setAction("Retry",
+                        v -> retryFromSnackbar(permanentSnackbarLayout, retryAction, v));
+            }
+            banners.put(permanentSnackbarLayout,
+                    showWaiting ? Banner.OFFLINE_WITH_QUEUED : Banner.OFFLINE);
             permanentSnackbarLayout.setVisibility(View.VISIBLE);
         } else {
             animator.setDisplayedChildId(R.id.error);
